Taking a photo on the camera screen only works through the options-menu snapshot item. Tapping the live preview, which is what users naturally try, does nothing except stall the screen briefly on every touch. The shot is also taken without focusing first, so close-up pictures of homework pages and exam sheets often come out blurred. A tap on the preview should focus the camera and then take the picture. The menu item should behave the same way. A second tap or menu choice while a capture is still running should not start another one.

Today the only way to capture is onOptionsItemSelected, which calls camera.takePicture directly with the shutter callback and myjpegCallback. The call sits inside a try that swallows every exception. The comment there admits this covers a null camera or a capture already in progress. Nothing asks the camera to focus before the shutter fires. On devices whose default focus mode does not track continuously, the frame is captured wherever focus happened to settle. That is a real problem for a screen whose job is photographing paper at short range.

Touch handling is worse than missing. onTouchEvent takes touchMonitor, waits on it for up to 50 ms and returns true. The SurfaceView does not consume touches, so the activity gets them. Take a single tap that produces one down event and one up event. It holds the main thread for up to 50 ms twice, about 100 ms, and produces no photo. A drag with a dozen move events, plus its down and up events, holds it for up to 700 ms. The monitor exists only for this wait. Its creation in onCreate carries a comment saying exactly that.

I want one capture path shared by both triggers. I will write a private takeSnapshot method. It refuses to start when camera is null, when isPreview is false, or when a capture is already running. Otherwise it sets a new isCapturing flag, cancels any focus still in flight and calls camera.autoFocus. The focus callback takes the picture whether focus succeeded or not. A failed focus on a low-contrast page should still give the user a photo they can reject in the dialog, rather than silently doing nothing. If autoFocus itself throws, the picture is taken at once. Some devices reject autoFocus outright.

The actual takePicture call lives in a small shoot helper. It clears isCapturing when takePicture throws, because in that case myjpegCallback will never run to clear it. Without that reset a single failed shot would lock the screen out of capturing until the surface was recreated.

onTouchEvent becomes a simple check for MotionEvent.ACTION_UP that calls takeSnapshot and still returns true. I trigger on the lift rather than on the down. A press that turns into a drag still ends in one up event, and it never fires more than once per gesture. Returning true keeps today's behaviour of consuming every touch. The wait goes away entirely. With it go the touchMonitor field and its creation in onCreate, since nothing else uses them. Both are private, so no other class can depend on them.

onOptionsItemSelected loses its direct takePicture call and its try block and calls takeSnapshot instead. Its old comment about swallowed errors becomes false. The null-camera case is now a quiet early return, and failures are handled inside takeSnapshot and shoot. So the comment is replaced by one saying the menu uses the same focus-then-shoot path as a tap. The method still returns true for every item, and no break was there before, so the switch keeps its shape.

For autoFocus to mean anything, the parameters should request auto focus where the device offers it. In initCamera, next to the jpeg-quality and rotation settings, I read getSupportedFocusModes. If the list contains FOCUS_MODE_AUTO, I set it. Devices without that mode keep their default. On a fixed-focus camera, autoFocus is expected to report back straight away, so the shot is not delayed there. The parameters are still applied through the existing setParameters call, whose own try block swallows a rejection, so a device that dislikes the focus setting still previews with its defaults.

The flag must be cleared at the right moments. myjpegCallback clears it as the first thing in onPictureTaken. Clearing it there, rather than after the preview restarts at the end, means an exception while decoding or rotating the bitmap cannot leave the flag stuck. Nothing can slip in between, because onPictureTaken runs on the main thread and the confirm dialog it shows is modal. While the dialog is up, taps reach the dialog and not the activity.

surfaceDestroyed also clears isCapturing when it releases the camera. There is a window where a focus callback could arrive after the surface is gone and the camera released. So the focus callback checks that camera is still non-null and that isCapturing is still set before shooting. A stale callback then does nothing, instead of calling takePicture on a released camera. It uses the activity's camera field, not the instance passed to the callback, so it follows whatever the release path decided.

I call cancelAutoFocus before autoFocus because a focus probably started when the preview first came up may still be running. Starting a second focus on top of it is not well defined across devices. Cancelling is cheap when nothing is in progress.

The in-progress flag is what keeps rapid input sane. Take two taps 200 ms apart while focusing takes about a second. Today neither tap does anything and each stalls the thread. Through the menu, the second choice would call takePicture during the first capture and the error would be swallowed. With the change, the first tap's up event sets isCapturing and starts focusing. The second tap's up event sees the flag and returns. When focus completes, exactly one picture is taken and exactly one confirm dialog appears.

For a single tap on a fresh preview, the new path is: ACTION_UP, then takeSnapshot, then cancelAutoFocus and autoFocus, then onAutoFocus, then shoot, then takePicture. From there the shutter beep and the existing onPictureTaken path follow unchanged. That path covers the half-size rotated bitmap, the prefix chosen by mCurrentType, and saving under DCIM/Camera on confirm with mCurrentType as the result code.

Callers start this screen with an intent and wait for that result code and the homework_path extra. None of that changes, so their startActivityForResult handling keeps working. Photograph_Exam extends this class. The new members are private, and the overridden lifecycle and menu methods keep their signatures, so it should be unaffected. Whether it overrides onTouchEvent itself still has to be checked. If it does, taps there keep its own behaviour.

A test on a device or emulator should pin down several things. A single tap yields exactly one picture and one dialog. A rapid double tap still yields one. The menu item yields one picture through the same path. Cancelling the dialog and tapping again produces a fresh capture, which shows the flag was cleared. Leaving the screen mid-focus and returning does not crash and still allows a capture. On a camera without FOCUS_MODE_AUTO in its supported list, a tap still produces a photo.

@@ -56,7 +56,9 @@
 	private static final int OPTION_SNAPSHOT = 0;
 	private Camera camera;
 	private boolean isPreview = false;
-	private Object touchMonitor;
+	// True from the start of a capture until its picture arrives, so a second tap or menu
+	// choice does not start another focus-and-shoot cycle.
+	private boolean isCapturing = false;
 	EditText photoName;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView sView;
@@ -84,8 +86,6 @@
 			WindowManager wm = (WindowManager) this
 					.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
-			// Used only as a monitor for the timed wait in onTouchEvent.
-			touchMonitor = new Object();
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 			sView = (SurfaceView) this.findViewById(R.id.sView);
@@ -118,6 +118,7 @@
 									camera.release();
 									camera = null;
 									isPreview = false;
+									isCapturing = false;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -132,16 +133,50 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		synchronized (touchMonitor) {
-			try {
-				// Each touch holds the main thread for up to 50 ms, and returning true consumes
-				// the event.
-				touchMonitor.wait(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// A tap anywhere on the preview, counted when the finger lifts, focuses and shoots;
+		// every touch is still consumed.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			takeSnapshot();
 		}
 		return true;
+	}
+
+	/**
+	 * Focuses and then takes a picture. Does nothing while the camera is closed, not previewing,
+	 * or a capture is already running. If focusing cannot start, the picture is taken at once.
+	 */
+	private void takeSnapshot() {
+		if (camera == null || !isPreview || isCapturing)
+			return;
+		isCapturing = true;
+		try {
+			// Drops a focus that may still be running so it cannot be mixed up with this one.
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// A late callback after the surface was destroyed is ignored.
+					if (camera == null || !isCapturing)
+						return;
+					// The picture is taken whether or not focus succeeded, so a hard-to-focus
+					// page still gives a photo the user can reject.
+					shoot();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			shoot();
+		}
+	}
+
+	private void shoot() {
+		try {
+			camera.takePicture(shutterCallback, null, myjpegCallback);
+		} catch (Exception e) {
+			// No picture callback will run, so the flag is cleared here to allow another try.
+			e.printStackTrace();
+			isCapturing = false;
+		}
 	}
 
 	private void initCamera() {
@@ -167,6 +202,12 @@
 				camera.setDisplayOrientation(getPreviewDegree(this));
 				parameters.set("jpeg-quality", 90);
 				parameters.set("rotation", 90);
+				// Auto focus mode lets each capture focus first; devices without it keep their
+				// default mode.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
 				List<Size> list=parameters.getSupportedPictureSizes();
 				int lenth=list.size();
 				Size size=null;
@@ -257,6 +298,8 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, final Camera camera) {
+			// The capture has finished; cleared first so a failure below cannot block later shots.
+			isCapturing = false;
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length); // 成功后产生的Bitmap
 
 			Configuration config = getResources().getConfiguration();
@@ -372,13 +415,8 @@
 		int item_id = item.getItemId();
 		switch (item_id) {
 		case OPTION_SNAPSHOT://拍照
-			try {
-			// Capture errors, such as a null camera or a capture already in progress, are
-			// swallowed.
-			camera.takePicture(shutterCallback, null, myjpegCallback);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Same focus-then-shoot path as a tap on the preview.
+			takeSnapshot();
 		}
 		return true;
 
